The settings store gives callers nothing to go on when something goes wrong. An add, delete or update that fails only returns false. It does not say which operation failed or which tid, name or flag was involved. A lookup by tid that finds nothing, and the size of the full settings list, also leave no trace.

I want each write to record in the platform log whether it succeeded and with what arguments, with failures marked as warnings. Lookup misses and list sizes should be recorded at debug level. Return values and SQL must stay exactly as they are.

Every public method here follows the same pattern. It builds a parameterised statement, opens a fresh DBManager, runs the statement, closes the connection and returns whatever DBManager handed back. For the four writes (addSetting, delSetting, updateSettingName, updateSettingFlag) that is the boolean from updateBySQL. For query it is the map from queryBySQL. For getSettingList it is the list from queryMultiMaps. Nothing along the way is written anywhere. When a settings screen shows a toggle that did not stick, the only evidence is a false somewhere up the call chain, with no record of the operation or the tid it targeted.

The gap is diagnostic, not functional. The return values are already correct, so I don't want to change them, throw anything, or alter the SQL or the bind order. The comments about bind order (settingName then settingFlag in the insert, the new value then id in the updates) must stay true. I only want observations attached to what already happens.

For the log itself I use android.util.Log. It is part of the platform this class already depends on through Context, so no new library is needed. The class gets one TAG constant so its lines can be filtered together. I considered putting an if/else around Log.w in each of the four write methods, but that repeats the same five lines four times. So I add one private helper, logWrite. It takes the operation name, the flag and a short detail string. It logs at debug on success and at warning on failure, then hands the flag back unchanged. Each write method calls it once after closeConn and still returns its own flag variable, so the returned value is the same boolean as before.

Putting the call after closeConn, rather than before it, keeps the connection lifetime exactly as it was. The header comment says every method closes the connection before it returns, and that stays true. Logging happens between closing and returning and touches no database state.

The detail strings name the real inputs of each operation. For addSetting that is settingName and settingFlag. For delSetting it is the tid. For updateSettingName it is the tid and the new name, and for updateSettingFlag the tid and the new flag. That is enough to match a warning to the row a user was editing. I don't log the SQL text, because it is fixed per method and the operation name already identifies it.

For the reads there is no success flag, so I log what came back instead. query logs at debug when queryBySQL yields either null or an empty map. I can't tell from this class which of the two DBManager returns for a missing row, probably one of them, so I check both. I don't raise this to a warning because looking up a tid that isn't there may be perfectly normal for a caller. getSettingList logs the row count at debug. It guards against a null list in case queryMultiMaps returns null on error. In both reads the object returned to the caller is untouched.

Here is an example. Say addSetting("sound", "1") runs and updateBySQL reports false. Today the method returns false and nothing else happens. Afterwards it still returns false, and a warning tagged SettingInfoImpl reads "addSetting failed: settingName=sound, settingFlag=1". Now say updateSettingFlag("0", "7") runs and updateBySQL reports true. Today it returns true silently. Afterwards it returns true and a debug line reads "updateSettingFlag succeeded: tid=7, settingFlag=0".

There is one limitation I should be honest about. updateBySQL probably reports whether the statement executed, not how many rows it touched. A delete or update against a tid that doesn't exist may therefore log "succeeded" even though nothing changed. Fixing that would need row counts from DBManager, which is outside this class's job, so the log message says succeeded and makes no claim about rows changed.

The logged values are setting names and flags the app stores itself, plus numeric-looking tids. Nothing here is credential-like, so writing them to the debug and warning streams is reasonable. The cost is a couple of string concatenations per call on a path that already opens a database connection, which is negligible.

A test should exercise each write against a DBManager that returns false and check that exactly one warning with the operation name and arguments appears under the class tag. The same write returning true should produce a debug line instead. It should check that query on an unknown tid logs the miss without changing the returned map, and that getSettingList logs the row count. Most importantly it should confirm every method still returns the identical value it returned before. A shadowed Log, as test frameworks for this platform usually provide, makes those assertions straightforward.

@@ -7,6 +7,7 @@
 package com.elmera.ewater.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,25 @@
 	
 	public SettingInfoImpl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Tag for every log line written by this class.
+	 */
+	private static final String TAG = "SettingInfoImpl";
+
+	/**
+	 * Records the outcome of a setting_info write: a debug line when updateBySQL
+	 * reported success, a warning naming the operation and its arguments when it
+	 * did not. The flag is passed back unchanged.
+	 */
+	private boolean logWrite(String operation, boolean flag, String detail) {
+		if (flag) {
+			Log.d(TAG, operation + " succeeded: " + detail);
+		} else {
+			Log.w(TAG, operation + " failed: " + detail);
+		}
+		return flag;
 	}
 	/**
 	 * 添加一条setting
@@ -38,6 +58,8 @@
 		manager.getDatabaseConn();
 		boolean flag = manager.updateBySQL(sql, bindArgs);
 		manager.closeConn();
+		logWrite("addSetting", flag, "settingName=" + settingName
+				+ ", settingFlag=" + settingFlag);
 		return flag;
 	}
 	
@@ -54,6 +76,8 @@
 		manager.getDatabaseConn();
 		List<Map<String, String>> list = manager.queryMultiMaps(sql, null);
 		manager.closeConn();
+		Log.d(TAG, "getSettingList: "
+				+ (list == null ? "no list returned" : list.size() + " rows"));
 		return list;
 	}
 	
@@ -71,6 +95,7 @@
 		manager.getDatabaseConn();
 		boolean flag = manager.updateBySQL(sql, bindArgs);
 		manager.closeConn();
+		logWrite("delSetting", flag, "tid=" + id);
 		return flag;
 	}
 	
@@ -87,6 +112,9 @@
 		manager.getDatabaseConn();
 		Map<String, Object> map = manager.queryBySQL(sql, bindArgs);
 		manager.closeConn();
+		if (map == null || map.isEmpty()) {
+			Log.d(TAG, "query: no setting_info row for tid=" + id);
+		}
 		return map;
 	}
 	
@@ -106,6 +134,8 @@
 		manager.getDatabaseConn();
 		boolean flag = manager.updateBySQL(sql, bindArgs);
 		manager.closeConn();
+		logWrite("updateSettingName", flag, "tid=" + id
+				+ ", settingName=" + settingName);
 		return flag;
 	}
 	
@@ -125,6 +155,8 @@
 		manager.getDatabaseConn();
 		boolean flag = manager.updateBySQL(sql, bindArgs);
 		manager.closeConn();
+		logWrite("updateSettingFlag", flag, "tid=" + id
+				+ ", settingFlag=" + settingFlag);
 		return flag;
 	}
 }
